The lucky number results take their selected date from the first row alone. When that row has no date, the screen falls back to the pending date, even if rows further down the same list do carry one. The selected date can then disagree with the results it stands for.

Let any row supply the date: the first row in list order that has one should decide. A list whose first row is dated must give the same date as today, and the pending date should remain the answer when the list is empty or no row has a date.

The present code settles the selected date by looking at one row. It calls CollectionsKt.firstOrNull on the list, and if that row exists and its getDate is not null, the value goes into dateMillis. In every other case dateMillis comes from the fragment's getPendingDateMillis. The result is handed to setSelectedDateMillis, and updateDateLabel runs at the end of the body, so a poor choice here probably ends up in front of the user as well.

The weakness is that the fallback covers two situations that are not alike. An empty list really has no date to offer, and the pending date is then the best answer. A list whose first row merely lacks a date is different, because the second or third row may hold exactly the value that is needed. The code never asks them. getDate is evidently allowed to return null, since the condition tests for it, so an undated row at the front is a case the code already expects and answers with less than the list could tell it.

Take a list of three rows with the dates null, 1700000000000 and 1700000000000, while the pending date is 1699900000000. Today the first row is found, its date is null, the condition fails and dateMillis becomes 1699900000000, although two of the three rows say otherwise. With the lookup going through the rows, the first is passed over, the second answers, and dateMillis becomes 1700000000000. If the first row holds 1700000000000 itself, both versions give that value.

I want the rows read in list order, with the first date found winning. Taking the latest date, or the most frequent one, would also be possible, but either could change the outcome for lists that work today: a dated first row followed by a row with a later date would suddenly yield the later one. Stopping at the first date keeps a dated first row decisive and only alters lists where the first row has nothing to say. I am not trying to settle what rows with differing dates mean; the earliest dated row in the list simply speaks for it, as the first row does now.

The other route would be to leave this body alone and have whoever builds the list put a dated row first. That would move a display concern into the loading side and make the order of rows carry a hidden meaning. The list is already in hand here, and so is the fallback, so this is where the choice belongs. The fragment constructs this coroutine body with itself, the adapter and a null continuation, and it needs to pass nothing more for the wider lookup.

I put the search in a small private static method that returns a Long, with null meaning that no row has a date. That keeps the fallback decision in invokeSuspend, where the fragment is at hand, and leaves the search dependent on the rows only. A loop is enough, and it reads getDate once per row and stops early. Since firstOrNull is then no longer called, its import goes too, and the date variable can be declared where it gets its value instead of at the top of the method.

The edge cases follow from the loop. An empty list never enters it and returns null, so the pending date is used as before. A list where every date is null runs to its end and gives the same answer. A null first row leads to the fallback today, because the model is compared with null; I keep that tolerance by passing over null rows, so such a row no longer hides a dated one behind it. A date of 0 is still a date, since only null is skipped. Later rows are now cast to LuckyNumberResult2DPhilModel during the search, which should be safe because the class comment says the list consists of that type.

The cost is a walk over the undated rows at the front of the list, and usually that is probably none. The comments need care, though. The class comment says the date comes from the first row, and the comments beside the lookup say that only the first row is checked and give an example built on it. All of them would become false, so they have to describe the new rule.

A test should pin down the value that reaches setSelectedDateMillis. The cases that matter are a dated first row followed by a different date, an undated first row followed by a dated one, a list with no dates at all, and an empty list. The first guards today's behaviour, the second is the new one, and the last two should both give the pending date. A null row ahead of a dated row is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a list of LuckyNumberResult2DPhilModel rows. It takes the selected
- * date from the first row, or from the fragment's pending date when that is missing. It then
+ * date from the first row in list order that has one, or from the fragment's pending date when no
+ * row in the list has a date. It then
  * replaces the adapter's items with the list, signals a full data change and refreshes the date
  * label. Like the other suspend lambdas here, invoke creates a fresh instance that holds the list
  * in data and runs the body at once without suspending.
@@ -15,7 +16,6 @@
 import com.drasavio.android.game.luckynumber.LuckyNumberResultFragment;
 import com.drasavio.android.model.LuckyNumberResult2DPhilModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadResultsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,18 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long date;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         List list = (List) this.data;
-        // Only the first row is checked for the date. An empty list gives null here and so takes
-        // the fallback.
-        LuckyNumberResult2DPhilModel luckyNumberResult2DPhilModel = (LuckyNumberResult2DPhilModel) CollectionsKt.firstOrNull(list);
+        // Any row may supply the date. An empty list, or one without a single dated row, gives null
+        // here and so takes the fallback.
+        Long date = findFirstDate(list);
         // Falls back to the pending date when there is no result to take the date from
         long dateMillis;
-        // For example, if the first row's getDate returns a value, that value becomes the selected
-        // date. If the list is empty or the date is null, getPendingDateMillis is used.
-        if (luckyNumberResult2DPhilModel != null && (date = luckyNumberResult2DPhilModel.getDate()) != null) {
+        // For example, if the first row's getDate returns null and the second row's returns a
+        // value, the second row's value becomes the selected date. If the list is empty or every
+        // date is null, getPendingDateMillis is used.
+        if (date != null) {
             dateMillis = date;
         } else {
             dateMillis = this.fragment.getPendingDateMillis();
@@ -75,4 +75,27 @@
         this.fragment.updateDateLabel();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the date that the incoming rows carry.
+     *
+     * The rows are read in list order and the first date found wins, so a dated first row always
+     * decides. Rows without a date are passed over, and so are null rows.
+     *
+     * @param rows the incoming LuckyNumberResult2DPhilModel rows, possibly empty
+     * @return the date in milliseconds, or null when no row has one
+     */
+    private static Long findFirstDate(List rows) {
+        for (Object row : rows) {
+            LuckyNumberResult2DPhilModel model = (LuckyNumberResult2DPhilModel) row;
+            if (model == null) {
+                continue;
+            }
+            Long rowDate = model.getDate();
+            if (rowDate != null) {
+                return rowDate;
+            }
+        }
+        return null;
+    }
 }
